The dirty pig is given a monster spawn entry in every registered biome, with the same weight everywhere. So it can appear in the Nether, the End, the void, mushroom fields, oceans, rivers and beaches. It can also turn up on any block that passes the generic monster check, such as stone deep in caves. That does not fit a mud-loving pig.

Natural spawning should only happen in land biomes, and wet, muddy biomes should see more of them. Natural spawns should need an earthy block underfoot. Spawners and spawn eggs should keep working as they do now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of every biome. It then registers `MonsterEntity::func_223324_d` as the ON_GROUND placement predicate. There is no filtering at all. Every biome any mod registers gets a weight-20 entry, including the Nether, the End and the void.

The inherited monster predicate only asks the questions any monster asks. It knows nothing about where a pig belongs. In a cave a natural spawn lands on stone as easily as on grass. The header comment says exactly this: "a spawn entry to every registered biome and a ground placement rule". So the problem is not hidden. It is simply the behaviour nobody narrowed.

I want two layers. The first decides which biomes get an entry and with what weight. The second decides, at spawn time, whether the block underfoot is acceptable. They solve different parts of the same goal, which is keeping natural dirty pigs where a dirty pig makes sense.

A biome entry alone cannot keep the mob off stone inside a plains cave. A placement rule alone cannot remove the Nether entry, which would still take weight from the MONSTER list there and make spawn attempts that always fail.

For the biome layer I use Forge's `BiomeDictionary` rather than comparing against particular vanilla biome objects. Forge already tags vanilla and most modded biomes with types like NETHER, END, OCEAN and SWAMP. Going by type means a modded swamp gets the higher weight and a modded nether biome is skipped, with no list to maintain here.

The excluded types are NETHER, END, VOID, MUSHROOM, OCEAN, RIVER and BEACH. A biome carrying any of them gets no entry. Mushroom fields belong on the list because those biomes are meant to stay free of hostile mobs. Oceans, rivers and beaches are mostly water or sand, so a ground mob there is out of place. SWAMP and JUNGLE form the muddy set, and a biome in it gets twice the base weight.

I keep the base weight at 20 and both group bounds at 4, so every biome that still qualifies and is not muddy gets the same entry as today. I pull these numbers into named constants next to `entity`. That way the weight, the group bounds and the two type lists sit in one place instead of being scattered literals inside `init`.

The loop body becomes a `continue` for excluded biomes and an `add` using `spawnWeightFor(biome)`. The two helpers, `canSpawnIn` and `spawnWeightFor`, are small static methods that loop over the type arrays with `BiomeDictionary.hasType`. Keeping them apart from `init` keeps the registration readable, and the two questions can be checked on their own.

For the ground layer I replace the method reference with a private static `canSpawnOn` that has the same five-parameter shape as `func_223324_d`. It calls `MonsterEntity.func_223324_d` first, so every condition the old predicate imposed still applies. Nothing that was refused before becomes allowed.

Only when the reason is `SpawnReason.NATURAL` or `SpawnReason.CHUNK_GENERATION` does it add the ground check. The check reads the block below the spawn position with `world.func_180495_p(pos.func_177977_b()).func_177230_c()`. It accepts grass block, dirt, coarse dirt and podzol (`Blocks.field_196658_i`, `field_150346_d`, `field_196660_k`, `field_196661_l`).

The reason gate matters. A spawner built by a player, or any other non-natural reason that consults the placement registry, should behave as before. Spawn eggs do not go through this predicate in the first place, so they are untouched either way.

Take two examples. For a swamp biome, the present code adds an entry with weight 20 and groups of 4 to 4. The new code adds weight 40 with groups of 4 to 4, because SWAMP is in the muddy set. For a Nether biome, the present code adds the same weight-20 entry as anywhere else. The new code adds nothing, because NETHER is excluded.

For a natural spawn attempt on stone in a plains cave, where `func_223324_d` passes, the present code allows it. The new code refuses it because stone is not among the four accepted blocks. The same spot reached by a SPAWNER reason is still accepted, because the ground check only applies to NATURAL and CHUNK_GENERATION.

There are edge cases. A biome that carries both an excluded type and a muddy type is skipped, because exclusion is checked first and `continue` comes before the weight is computed. A modded biome with no dictionary types at all is not excluded and gets the base weight, which is the sensible default for unknown land.

Snow-covered grass is still a grass block underneath, so snowy biomes keep working. Sand deserts keep their entry but will rarely spawn the pig naturally, since sand is not accepted. I think that is acceptable and even fitting, so I leave DRY out of the excluded list rather than removing deserts outright. Mycelium is left out of the accepted blocks. This matches mushroom fields being excluded, and it means mycelium that spread elsewhere does not become a spawning surface.

Other changes follow. The file needs imports for `Block`, `Blocks`, `SpawnReason`, `BlockPos`, `IWorld`, `BiomeDictionary` and `java.util.Random`, placed in the existing alphabetical order. The header comment has to change, because "every registered biome" would become false. It should now name the excluded types, the doubled weight and the surface rule. The comment on `entity` still holds, since the placement rule and the spawn setup still read it. `initElements`, the renderer and `CustomEntity` need no change, and the public `entity` field keeps its name and type.

A test should pin down `canSpawnIn` returning false for a biome tagged OCEAN, and `spawnWeightFor` returning 40 for a SWAMP biome and 20 for a PLAINS one. It should check that `canSpawnOn` with NATURAL over stone returns false. The same position with SPAWNER should return whatever `func_223324_d` returns, and NATURAL over a grass block should also follow `func_223324_d`.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile mob drawn with the pig model, registers it and lets it spawn. initElements
  * builds the type into the static entity field and queues it with a spawn egg named dirty_pig.
- * init adds a spawn entry to every registered biome and a ground placement rule, and
- * registerModels installs the client renderer. CustomEntity sets goals, sounds and attributes, and
+ * init adds a spawn entry to each registered biome that is not nether, end, void, mushroom, ocean,
+ * river or beach, with double weight in swamps and jungles, and a ground placement rule that asks
+ * natural spawns to stand on grass, dirt, coarse dirt or podzol. registerModels installs the client
+ * renderer. CustomEntity sets goals, sounds and attributes, and
  * adds an item to what it drops. Everything else reads entity, so initElements must run first.
  */
 package net.mcreator.horror.entity;
 
 import net.mcreator.horror.NewmobsitemsandblocksModElements;
 import net.mcreator.horror.itemgroup.IllegalItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -17,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,12 +36,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @NewmobsitemsandblocksModElements.ModElement.Tag
 public class DirtyPigEntity extends NewmobsitemsandblocksModElements.ModElement {
 	/**
@@ -52,6 +62,19 @@
 	 * all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn entry used in every biome that accepts the pig: base weight, then smallest and
+	 * largest group.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP = 4;
+	private static final int MAX_GROUP = 4;
+	/** A biome carrying any of these types gets no spawn entry at all. */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.BEACH};
+	/** Wet, muddy biomes where the base weight is doubled. */
+	private static final BiomeDictionary.Type[] MUDDY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.JUNGLE};
 	public DirtyPigEntity(NewmobsitemsandblocksModElements instance) {
 		// The 38 is passed to the superclass; registering on the mod bus is what routes
 		// ModelRegistryEvent to registerModels.
@@ -77,10 +100,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeightFor(biome), MIN_GROUP, MAX_GROUP));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, DirtyPigEntity::canSpawnOn);
+	}
+
+	/**
+	 * A biome takes the pig unless it carries one of the excluded types. Exclusion wins over the
+	 * muddy types, so a biome tagged both ways is still skipped.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Double the base weight in swamps and jungles, the base weight everywhere else.
+	 */
+	private static int spawnWeightFor(Biome biome) {
+		for (BiomeDictionary.Type type : MUDDY_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return SPAWN_WEIGHT * 2;
+		}
+		return SPAWN_WEIGHT;
+	}
+
+	/**
+	 * Keeps the usual monster placement rule. Natural and world-generation spawns must also stand on
+	 * grass, dirt, coarse dirt or podzol; spawners and every other reason skip that extra check.
+	 */
+	private static boolean canSpawnOn(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k
+				|| ground == Blocks.field_196661_l;
 	}
 
 	@SubscribeEvent
